The serialization provider always numbers new objects with an integer sequence, no matter which object id generator a class declares. A class that declares UUID ids, or any other non-integer generator, still gets small integers on the wire. Those integers are also started fresh from the committed count on each miss, so two new objects in the same write can probably end up with the same id. Users who rely on their declared generators need a way to opt in to having those generators honoured. The current integer-only behaviour must stay the default.

On a miss, findObjectId looks for a cached generator whose canUseFor accepts the requested generatorType. If none is found, it builds a new ObjectIdGenerators.IntSequenceGenerator with the scope of generatorType, starting at _seenObjectIds.idToObject.size(). The comment there says so plainly: it is always an IntSequenceGenerator whatever generatorType is. The WritableObjectId built from it is staged in the shared map until a later merge commits it.

For classes that declare integer ids this is the point of the class. Numbering continues from the committed count, so ids stay unique across writes and reads that share the same SharedObjectIdMap. For classes that declare something else, such as a UUIDGenerator, the declared type is quietly ignored. There is also a worse effect. The cache check compares the cached generator against generatorType, and Jackson's base generators probably compare by class. So a forced integer generator likely never matches a UUID request. Every miss for such a class would then add another IntSequenceGenerator starting at the same committed size. Suppose three ids are committed and two new UUID-declared objects are written in one pass. Each gets a fresh generator starting at 3, so both probably receive id 3 while neither is committed yet.

I do not want to change the default. The provider is built today with the single-argument constructor, and the shared integer numbering may well be what the reading side and SharedObjectIdMap.merge expect. So the new behaviour is opt-in. I add a second public constructor that takes the map and a boolean. The existing constructor delegates to it with false, so everything built the old way behaves exactly as before. I also add a read-only accessor so code holding the provider can tell which mode it is in.

The flag has to survive every derived provider. Jackson makes new providers through copy, createInstance and withCaches, and these go through the three copying constructors. Each of those already copies _seenObjectIds from src, and each now copies the flag the same way. If I forgot one, a provider made by Jackson for a single write would fall back to forced integers halfway through a session. That would be confusing and hard to trace. Keeping the field final and copying it in every constructor makes that mistake visible.

Inside findObjectId, the branch only applies once no cached generator fits. When the flag is set and generatorType is not itself an IntSequenceGenerator, I call generatorType.newForSerialization(this), which is how Jackson's own provider builds a generator for a write. Otherwise I keep the existing IntSequenceGenerator construction, and its comment minus the word "Always". Either result goes into _objectIdGenerators just as before. A UUIDGenerator made this way should pass canUseFor for later UUID requests, so one instance serves the whole write until resetGenerators clears the list.

I considered a different fix that the code also suggests. I could keep forcing integers but make the cache lookup accept any cached IntSequenceGenerator of the same scope, whatever type was declared. That would remove the duplicate-id hazard. It would still throw away the declared generator type, and it changes default behaviour that callers rely on. Honouring the declared generator behind a flag deals with the mismatch without touching that default.

Declared integer generators stay on the shared sequence even with the flag on. That is deliberate: the instanceof check routes any IntSequenceGenerator request to the committed-count numbering. Otherwise turning the flag on would give integer-declared classes a generator starting at whatever Jackson defaults to, which would probably collide with ids already committed in the shared map. Property-based generators go through newForSerialization too. That call probably returns the generator itself, so the id comes from the bean's property as the class intends.

One interaction still has to be checked. If UUID ids get committed into idToObject, its size counts them too. The next integer sequence then starts higher than the number of integer ids. That leaves gaps in the numbering but should not cause collisions. I also need to confirm that merge and the reading side cope with non-integer keys. That is probably the case if deserialization resolves ids through the declared generator anyway, but it is exactly why the option stays off by default.

Nothing else in the lookup changes. The identity lookup in _seenObjectIds still runs first, so an object seen before returns its existing WritableObjectId in either mode. The new id is still staged with put. resetGenerators still just clears the cached list, and the caller that invokes it after a write keeps the same effect. The class header comment describes the miss path as always attaching an integer sequence generator. That is no longer true in every mode, so I reword it to mention the option.

Take two examples, with two ids committed. First, an object whose class declares IntSequenceGenerator misses. Under the present lines and under the new lines, in either mode, it gets a generator starting at 2, and so id 2. Second, an object whose class declares UUIDGenerator misses. Today it gets an IntSequenceGenerator starting at 2 and id 2. With the flag on it gets a random UUID from a cached UUIDGenerator. A second UUID-declared object in the same write reuses that generator and gets a different UUID, instead of probably another 2.

A test should pin down four things. First, with the single-argument constructor, a UUID-declared object still receives an integer id equal to the committed count. Second, with the flag on, it receives a UUID, and two such objects in one write get distinct ids. Third, with the flag on, integer-declared classes still number from the committed count. Fourth, copy, createInstance and withCaches all carry the flag, which the accessor makes easy to assert.

@@ -3,8 +3,10 @@
  * object already written or read earlier maps to the same WritableObjectId instead of a fresh one.
  * Derived providers made by copy, createInstance and withCaches keep the same map. findObjectId
  * looks the object up by identity; on a miss it attaches an integer sequence generator and stages
- * a new id. resetGenerators drops the cached generators, so the next miss starts numbering from
- * the current committed count.
+ * a new id. When the provider is built to use declared generators, a declared generator other than
+ * an integer sequence (for example UUIDs) makes the new id instead; the default is integers only.
+ * resetGenerators drops the cached generators, so the next integer miss starts numbering from the
+ * current committed count.
  */
 package org.dorlerio.remote.internal;
 
@@ -25,23 +27,45 @@
      */
     private final SharedObjectIdMap _seenObjectIds;
 
+    /**
+     * When true, a declared generator other than IntSequenceGenerator makes its own ids; when false
+     * every new id comes from an integer sequence. Same value across all derived providers.
+     */
+    private final boolean _useDeclaredGenerators;
+
     public CustomSerializationProvider(SharedObjectIdMap sharedObjectIdMap) {
+        this(sharedObjectIdMap, false);
+    }
+
+    /**
+     * @param useDeclaredGenerators whether declared non-integer generators (for example UUIDs) are
+     *                              honoured instead of being replaced by an integer sequence
+     */
+    public CustomSerializationProvider(SharedObjectIdMap sharedObjectIdMap, boolean useDeclaredGenerators) {
         _seenObjectIds = sharedObjectIdMap;
+        _useDeclaredGenerators = useDeclaredGenerators;
+    }
+
+    public boolean isUsingDeclaredGenerators() {
+        return _useDeclaredGenerators;
     }
 
     public CustomSerializationProvider(CustomSerializationProvider src, SerializationConfig config, SerializerFactory jsf) {
         super(src, config, jsf);
         _seenObjectIds = src._seenObjectIds;
+        _useDeclaredGenerators = src._useDeclaredGenerators;
     }
 
     public CustomSerializationProvider(CustomSerializationProvider src, CacheProvider cacheProvider) {
         super(src, cacheProvider);
         _seenObjectIds = src._seenObjectIds;
+        _useDeclaredGenerators = src._useDeclaredGenerators;
     }
 
     public CustomSerializationProvider(CustomSerializationProvider src) {
         super(src);
         _seenObjectIds = src._seenObjectIds;
+        _useDeclaredGenerators = src._useDeclaredGenerators;
     }
 
     @Override
@@ -79,9 +103,15 @@
             _objectIdGenerators = new ArrayList<>(8);
         }
         if (generator == null) {
-            // Always an IntSequenceGenerator whatever generatorType is, starting at the number of
-            // committed ids; for example, with 3 ids committed the next new object gets id 3.
-            generator = new ObjectIdGenerators.IntSequenceGenerator(generatorType.getScope(), _seenObjectIds.idToObject.size());
+            if (_useDeclaredGenerators && !(generatorType instanceof ObjectIdGenerators.IntSequenceGenerator)) {
+                // The declared generator (for example a UUIDGenerator) makes its own ids; it is
+                // cached like any other, so later misses of the same type reuse it.
+                generator = generatorType.newForSerialization(this);
+            } else {
+                // An IntSequenceGenerator whatever generatorType is, starting at the number of
+                // committed ids; for example, with 3 ids committed the next new object gets id 3.
+                generator = new ObjectIdGenerators.IntSequenceGenerator(generatorType.getScope(), _seenObjectIds.idToObject.size());
+            }
 
             _objectIdGenerators.add(generator);
         }
